Only a finished download gets a proper notification today. When a download fails, nothing here says so, and the worker has to assemble its own failure notice from the progress builder. That means the permission handling and the clearing of progress state must be repeated elsewhere, where they can drift from the completion path. A failed download should get a notification of its own that replaces the progress one under the same id. It should state the failure and, when the size is known, how far the transfer got. It should use the same title, icons, tap action and permission rules as the completion notice.

The class builds one ongoing notification per download and posts one terminal notification when the download completes. `showCompletedNotification` is the only terminal path. It ensures the channel, takes the shared builder from `createProgressBuilder` and overwrites the status line with `"دانلود کامل شد • "` plus `destinationLabel`. It flips the three flags to the opposite of what `createProgressNotification` sets and zeroes `m`, `n` and `o` so no progress remains. It then posts under `notificationIdFor(record)`, behind an API 33 permission check that swallows `SecurityException`.

Failure has no such path. The worker builds its own failure notification: it calls `ensureNotificationChannel`, `createProgressBuilder` and `notificationIdFor` itself for the failed item. Whatever it does after that is a second copy of logic this class already owns. The flag reset, the progress reset and the careful permission check all live in `showCompletedNotification` and nowhere else. A failure notice built elsewhere can keep a stale progress bar or post without the check. Without any override it also shows the wrong text. For a failed record with a known size, `createProgressBuilder` writes "در حال دانلود • 42٪", a live-progress line, onto a notification that is no longer live.

I want the failure notice to be a first-class sibling of the completion notice. Both are terminal states of one download. Both replace the ongoing notification under the same id, and both should look and behave the same apart from their status line. The shape follows from that. I pull the body of `showCompletedNotification` into one private helper that takes the status text as a parameter. `showCompletedNotification` then becomes a one-line call with its existing text. A new public `showFailedNotification` makes the same call with a failure text. Callers must reach this by name, so it is public and sits next to the completion method with the same signature.

I considered copying `showCompletedNotification` and changing one string. That is the exact duplication the task is trying to remove. The flag values, the progress reset and the permission guard would then exist twice in this class. I also considered having `showFailedNotification` call `showCompletedNotification` and then overwrite the text. That cannot work, because the builder is local and the notification is already posted by then. A shared helper is the natural cut, because everything but the text is identical.

The helper does what the completion method does today, in the same order. It ensures the channel and gets the shared builder. It sets `builder.f` from the passed text, then applies `c(8, false)`, `c(2, false)` and `c(16, true)`. It sets `m` and `n` to 0 and `o` to false, builds, and posts through `l5.p_2` only when the SDK is below 33 or `td_2.a` returns 0 for POST_NOTIFICATIONS. A `SecurityException` is still swallowed. The existing comments move with the code. Only their wording needs touching so they no longer read as if they belong to the completion case alone.

The failure text needs some thought, because a failed record can be in different situations. With a known size, the most useful thing to show is how far the download got. I reuse the same percent that the progress line shows, followed by "دریافت شد". A user who sees "42٪ دریافت شد" understands the failure differently from one who sees "98٪". With `totalBytes` zero or negative, the percent means nothing. This is the same condition under which `createProgressNotification` falls back to an indeterminate bar. In that case the text is just "دانلود ناموفق بود".

There is a third case. `createProgressBuilder` already checks `DownloadStatus.PREPARING` before the byte counts, because a record in that state has finished transferring and is being processed. If a record that still carries PREPARING reaches the failure path, the failure happened after every byte arrived. Reporting a percent would be misleading, and so would a bare "download failed". For that status I say the download completed but preparing the file failed. I use the same `\u200c` joiner the preparing text already uses. The PREPARING check comes first here too, for the same reason as in the progress builder. Whether the worker passes a record that still has this status or a separately marked one probably depends on how it updates the item before reporting. The text is correct either way.

The percent formatting is now needed in two places: the live line in `createProgressBuilder` and the new failure line. Today the live line concatenates `record.progressPercent()` with `"٪"` inline. I move that into a small private helper and call it from both spots. The two texts then cannot diverge in how they print a percent. The progress line's output stays character for character the same. "در حال دانلود • " followed by the helper's result is the same string the inline concatenation produced.

The header comment currently says "Both call ensureNotificationChannel first". It describes `showCompletedNotification` as the one that reuses the builder and posts directly. With a third entry point and a shared posting path, that sentence becomes false, so I rewrite it. It should name both terminal methods. It should say that all three public builders go through `ensureNotificationChannel` and `notificationIdFor`. It should say that a completion or failure notice therefore replaces the progress notice under the same id.

Nothing a current caller sees changes. `showCompletedNotification` keeps its signature and still posts the same notification. The status line is still "دانلود کامل شد • " plus `destinationLabel`, and the flags, progress values, id and permission behaviour are all as before. For a record whose `destinationLabel` is "Downloads", the posted text is "دانلود کامل شد • Downloads" both now and after the change. `createProgressNotification`, `createProgressBuilder`, `notificationIdFor` and `ensureNotificationChannel` keep their signatures and results. The worker's own failure code still compiles and behaves as it does. It can move to the new method whenever that is convenient. The channel id, the intent extra and the request code are untouched, so no saved state or system setting is affected.

Take a failed record with `totalBytes` of 1000 whose `progressPercent()` returns 42, in a status other than PREPARING. Today this class has nothing to offer, and `createProgressBuilder` alone would put "در حال دانلود • 42٪" into the status line. With the change, `showFailedNotification` posts a notification with the same title, season and episode suffix, icons and tap intent. Its status line reads "دانلود ناموفق بود • 42٪ دریافت شد", with no progress bar, under the same id as the ongoing one. If the same record had `totalBytes` of 0, the line would read "دانلود ناموفق بود". If it were still PREPARING, the line would read "دانلود کامل شد؛ آماده‌سازی فایل ناموفق بود".

Tests should pin down the three failure texts. They are the known-size case with a concrete percent, the unknown-size case, and the PREPARING case, with PREPARING winning even when `totalBytes` is positive. The completion text should stay exactly what it was. The progress line should stay unchanged for a record with and without `bytesPerSecond`. Both terminal notifications should carry the id from `notificationIdFor`, so a failure replaces the progress entry. On API 33 and above, a denied POST_NOTIFICATIONS should mean nothing is posted on either terminal path, and a thrown `SecurityException` should still not escape.

One edge I keep deliberately unchanged is the tap action. The failure notice inherits the PendingIntent that opens the downloads screen, which is where a user would go to retry or remove the item. Adding a retry action would need a receiver or worker hook that this class does not have, so it stays out of scope.

@@ -2,9 +2,10 @@
  * Builds and posts the system notifications for downloads. createProgressBuilder assembles the
  * shared title, status line, icons and tap action from a DownloadRecord.
  * createProgressNotification adds ongoing progress state and wraps the result for a foreground
- * service, while showCompletedNotification reuses the same builder, replaces the status line and
- * posts it directly. Both call ensureNotificationChannel first and use notificationIdFor, so a
- * download's completion notification takes the same id as its progress one.
+ * service. showCompletedNotification and showFailedNotification reuse the same builder, replace
+ * the status line, clear the progress state and post it directly through one shared path. All of
+ * them call ensureNotificationChannel first and use notificationIdFor, so a download's completion
+ * or failure notification takes the same id as its progress one and replaces it.
  */
 package app.download2;
 
@@ -31,11 +32,32 @@
     public static final DownloadNotifications instance = new DownloadNotifications();
 
     public static void showCompletedNotification(Context context, DownloadRecord record) {
+        postFinishedNotification(context, record, "دانلود کامل شد • " + record.destinationLabel);
+    }
+
+    public static void showFailedNotification(Context context, DownloadRecord record) {
+        postFinishedNotification(context, record, failedStatusText(record));
+    }
+
+    static String failedStatusText(DownloadRecord record) {
+        // PREPARING is checked first, as in createProgressBuilder: such a record received every
+        // byte and failed afterwards, so no percent is shown. With a known size the percent that
+        // was reached is kept; without one only the failure itself is reported.
+        if (record.status == DownloadStatus.PREPARING) {
+            return "دانلود کامل شد؛ آماده\u200cسازی فایل ناموفق بود";
+        }
+        if (record.totalBytes > 0) {
+            return "دانلود ناموفق بود • " + percentText(record) + " دریافت شد";
+        }
+        return "دانلود ناموفق بود";
+    }
+
+    private static void postFinishedNotification(Context context, DownloadRecord record, String statusText) {
         ensureNotificationChannel(context);
         l5.g_2 builder = createProgressBuilder(context, record);
-        builder.f = l5.g_2.b("دانلود کامل شد • " + record.destinationLabel);
+        builder.f = l5.g_2.b(statusText);
         // These three flags take the opposite values from createProgressNotification, and m, n and
-        // o are reset so no progress values remain on the finished notification.
+        // o are reset so no progress values remain on a completed or failed notification.
         builder.c(8, false);
         builder.c(2, false);
         builder.c(16, true);
@@ -88,7 +110,7 @@
             statusText = "دانلود کامل شد؛ در حال آماده\u200cسازی فایل…";
         } else if (record.totalBytes > 0) {
             StringBuilder sb = new StringBuilder();
-            sb.append("در حال دانلود • " + record.progressPercent() + "٪");
+            sb.append("در حال دانلود • " + percentText(record));
             long bytesPerSecond = record.bytesPerSecond;
             if (bytesPerSecond > 0) {
                 // The speed uses the largest unit that fits: 1572864 B/s gives 1.5 MB/s, 2048
@@ -131,6 +153,11 @@
         return builder;
     }
 
+    private static String percentText(DownloadRecord record) {
+        // Shared by the live progress line and the failure line so both print the percent alike.
+        return record.progressPercent() + "٪";
+    }
+
     public static int notificationIdFor(DownloadRecord record) {
         int hashCode = record.id.hashCode();
         // Math.abs(Integer.MIN_VALUE) overflows and stays negative, so that single hash is mapped
